The native results page state collects one-shot requests (queued event bundles, stop and play requests, and the mark that the special plate mode flipped) but has no way for a consumer to acknowledge them. Each flag stays set forever unless some other class resets the public field by hand, so a listener woken by a later change cannot tell a new request from an old one. Consumers should be able to take each pending request exactly once. The debug dump should also show which requests are still waiting to be picked up.

Today the class turns client events into state. Event 27 with a non-null bundle appends the bundle to pendingEvents and notifies. Event 29 sets stopRequested and notifies. Event 31 either asks TtsState to stop or sets playRequested and notifies. In onStateChanged, a flip of the special plate condition (plate mode 5 with a non-text query) sets plateStateChanged and notifies. The comment there already says plainly that plateStateChanged is set on each flip but never cleared, and nothing in the class ever clears stopRequested, playRequested or the pendingEvents list either.

That makes these values edge-like signals stored as levels. An observer that runs on every notifyChanged sees stopRequested still true when the next, unrelated change arrives, for example when the plate becomes visible, and cannot tell whether a second stop was asked for. The only way out today is for the consumer to write false into the public field or clear the public list itself, which spreads the ownership of this state's bookkeeping into other classes and is easy to forget.

What I want is a small set of acknowledge-and-clear accessors on the state itself: takePendingEvents, consumeStopRequest, consumePlayRequest and consumePlateStateChange. Each returns what is pending and resets it, so a request is seen exactly once by whoever consumes it. The public fields stay public and keep their names, because other code reads and writes fields of this class directly; the backNavigationRequested flag, for instance, is read and set from a render task, and I leave that flag and its handling alone.

I considered adding a new generic event number that clears the requests, since getGenericEvents is the way this class already hears from clients. I reject that: those numbers are shared with whatever sends the events, and inventing a new one risks clashing with an existing meaning. Direct methods on the state touch nothing outside it.

The accessors do not call notifyChanged. Acknowledging a request is done by the observer that was just notified, and notifying again from there would wake every observer a second time for no new information, possibly in a loop. The existing event-33 branch already sets the worker future without notifying, so a state mutation without notification has precedent in this class.

For the event queue I swap the list rather than copy and clear it. takePendingEvents hands the current ArrayList to the caller and puts a fresh ArrayList in pendingEvents, so the caller owns the returned list outright and a bundle arriving later cannot appear in it. When the queue is empty it returns Collections.emptyList() instead of allocating, which means the result must be treated as read-only by callers; that needs the java.util.Collections import. The other three accessors read the boolean, set it to false and return the value read.

Two examples. Suppose event 27 arrives twice with bundles A and B. Under the present lines pendingEvents holds [A, B] after the second event and still holds [A, B] after any later notification. Under the new lines takePendingEvents returns [A, B], pendingEvents is then an empty ArrayList, and a second call returns an empty list. Suppose event 29 arrives once: stopRequested becomes true and stays true today; with the new lines consumeStopRequest returns true the first time and false the second time, and the next event 29 makes it true again.

The dump currently lists only back-navigation-requested and is-worker-required, and its comment says it prints only those two flags. Since the point is to make pending requests visible, the dump also adds stop-requested, play-requested, plate-state-changed and pending-events=N when those are set or non-empty. With stopRequested true, one queued bundle and neither of the old flags set, the dump line goes from [] to [stop-requested, pending-events=1]. That comment and the onStateChanged comment about plateStateChanged would become false, so both get rewritten, and the event 29 and 31 branches get a short note that the requests stay set until consumed.

Edge cases: an event 27 with a null bundle is still ignored, so it never reaches the queue. Event 31 while speech is playing still only asks TtsState to stop and does not touch playRequested. Consuming a request that was never set simply returns false or an empty list. Nothing in onStateChanged or onGenericEvent changes in behaviour; only comments there move.

A test should pin down that each consume method returns true once after its triggering event and false on the next call, that takePendingEvents returns bundles in arrival order and leaves the queue empty, that a bundle queued after the take does not show up in the list already returned, that none of the accessors triggers a notification, and that the dump reflects the pending requests before consumption and drops them afterwards.

@@ -26,6 +26,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeSrpState extends State {
@@ -137,7 +138,7 @@
                 changed = true;
             }
             // The special plate means plate mode 5 with a non-text query. plateStateChanged is set
-            // on each flip but never cleared here.
+            // on each flip and stays set until consumePlateStateChange clears it.
             boolean special = ((SearchPlateState) this.searchPlateStateProvider.get()).mode == 5
                     && !((SearchState) this.searchStateProvider.get()).query.isTextSearch();
             if (special != this.specialPlate) {
@@ -189,6 +190,7 @@
             this.pendingEvents.add(bundle);
             changed = true;
         } else if (i == 29) {
+            // Stays set until consumeStopRequest clears it.
             this.stopRequested = true;
             changed = true;
         } else if (i == 31) {
@@ -197,6 +199,7 @@
             if (((TtsState) this.ttsStateProvider.get()).isPlaying()) {
                 ((TtsState) this.ttsStateProvider.get()).requestStop();
             } else {
+                // Stays set until consumePlayRequest clears it.
                 this.playRequested = true;
                 changed = true;
             }
@@ -208,6 +211,41 @@
         if (changed) {
             notifyChanged();
         }
+    }
+
+    /**
+     * Hands the queued event bundles to the caller in arrival order and starts a fresh queue.
+     * Returns an empty, read-only list when nothing is queued. Does not notify, so acknowledging
+     * the bundles does not wake observers again.
+     */
+    public final List takePendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List events = this.pendingEvents;
+        this.pendingEvents = new ArrayList();
+        return events;
+    }
+
+    /** Returns whether event 29 requested a stop since the last call, and clears the request. */
+    public final boolean consumeStopRequest() {
+        boolean requested = this.stopRequested;
+        this.stopRequested = false;
+        return requested;
+    }
+
+    /** Returns whether event 31 requested play since the last call, and clears the request. */
+    public final boolean consumePlayRequest() {
+        boolean requested = this.playRequested;
+        this.playRequested = false;
+        return requested;
+    }
+
+    /** Returns whether the special plate flipped since the last call, and clears the mark. */
+    public final boolean consumePlateStateChange() {
+        boolean flipped = this.plateStateChanged;
+        this.plateStateChanged = false;
+        return flipped;
     }
 
     @Override
@@ -220,7 +258,19 @@
         if (this.workerRequired) {
             entries.add("is-worker-required");
         }
-        // Prints only the two flags that are set, as a list.
+        if (this.stopRequested) {
+            entries.add("stop-requested");
+        }
+        if (this.playRequested) {
+            entries.add("play-requested");
+        }
+        if (this.plateStateChanged) {
+            entries.add("plate-state-changed");
+        }
+        if (!this.pendingEvents.isEmpty()) {
+            entries.add("pending-events=" + this.pendingEvents.size());
+        }
+        // Prints the flags that are set and the requests not yet consumed, as a list.
         dumper.dumpValue(Redactable.nonSensitive(entries.toString()));
     }
 
